The feedback form sends almost anything. Only a completely empty message is refused, so a message of nothing but spaces, a one-character message or a very long paste all go to the server as typed, with surrounding whitespace. The contact number is never checked at all, so a typo like letters in the phone field is submitted silently. Before posting, the form should reject a message that is too short or too long and a contact number that is not plausible. It should show the user which field is wrong, and send trimmed values. An empty contact number stays allowed.

Today the submit button goes through onClick, and the only gate is TextUtils.isEmpty on the raw text of mEditSuggest. Anything non-empty reaches submitSuggest, which reads both fields again and posts them as the "tel" and "feedback" form parameters. The comment there even says that the contact number is not checked. So "   " passes the emptiness test because it has three characters, and it is sent as three spaces. A single "好" is sent. A message of thousands of characters is sent whole. A contact number such as "abc" or "13800l38000" goes out unchanged. The user gets no hint that anything was wrong until, at best, the server complains through onError.

The root of it is that validation is one inline condition in the click handler, and submitSuggest pulls its values straight from the views. There is no single place that decides what a valid form is. My plan is to move that decision into its own method, which I'll call validateAndSubmit. It reads and trims both fields once, checks them in a fixed order and, only if everything passes, hands the cleaned values to submitSuggest. submitSuggest then takes the tel and message as arguments instead of reading the EditTexts itself. The request can then never contain values that skipped validation, and the parameter names infotype, tel and feedback stay exactly as they are, so the server sees the same protocol.

The limits become named constants next to mType. MIN_SUGGEST_LENGTH is 5 and MAX_SUGGEST_LENGTH is 500, both counted on the trimmed message. Five characters is enough for a short Chinese sentence but filters out stray taps. Five hundred comfortably covers real feedback. For the contact number I use a compiled TEL_PATTERN, ^\+?[0-9][0-9\- ]{3,18}[0-9]$. It allows an optional leading plus, then 5 to 20 characters that are digits, spaces or hyphens, and it must start and end with a digit. That accepts mainland mobiles, landlines written with an area-code hyphen, and international numbers. It rejects letters and dangling separators. I deliberately do not force an 11-digit mobile shape, because the field is a general contact number and only prefilled from the stored mobile. Compiling the Pattern once as a static field means java.util.regex.Pattern needs an import. It belongs to the standard library, so that is fine.

The order of checks matters for keeping today's behaviour recognisable. The message is checked first. If it is empty after trimming, the user still sees the existing R.string.toast_empty text, just as before, so the common "forgot to write anything" case keeps the same message. Next come the too-short and too-long cases, each with its own Chinese message built from the constant, such as "意见内容至少需要5个字". The over-length message also states the current count, so the user knows how much to cut. The contact number is checked last. When it is empty it passes and is sent as an empty string, as today. When it is not empty it must match the pattern, otherwise the user sees "请输入正确的联系电话，或留空".

To show the failure I add a small helper, showFieldError. It calls setError on the offending EditText, requests focus on it and repeats the text through ToastUtils.showShort with this, the same way the file already shows toasts. The inline error points at the exact field. The toast keeps the message visible even when the error popup is not drawn, for instance if the keyboard covers it. EditText clears its error by itself once the user edits the text, so I do not need a TextWatcher to reset it. Only the first failing field is marked per tap. That keeps the messages from piling up, and the next tap reveals any further problem.

I considered capping length in the view with an InputFilter.LengthFilter in initView. But setFilters replaces whatever filters the layout already defines, and a silent truncation of a paste is worse than an explicit message with the count. A single check at submit time also covers typed, pasted and restored text alike. I also considered checking the number only for the shape of a mainland mobile. The prefilled value from SPUtils probably has that shape, but users may type a landline, and the comment on the field describes it as a contact number, not a mobile. The looser pattern fits that description.

Trimming the values before sending is a visible change to what reaches the server, and I want it on purpose. Leading and trailing whitespace in feedback carries no meaning. A number with stray spaces at the ends would otherwise fail the pattern even though the user typed it correctly. Inner spaces and hyphens in the number are kept as typed, because rewriting the digits is not the form's job.

Here is a concrete example. The user types "  好  " as the message and leaves the prefilled "13800138000". Today isEmpty is false, so the request posts feedback="  好  " and tel="13800138000". With the new code the trimmed message "好" has length 1. Since 1 is less than 5, mEditSuggest gets the error "意见内容至少需要5个字", focus moves there, the same text appears as a toast, and nothing is posted.

Here is a second example. The message is "页面加载很慢，希望优化" and the tel field holds "010-1234 5678 ". Today both go out unchanged, trailing space included. Now the message trims to 11 characters, which lies between 5 and 500, and the tel trims to "010-1234 5678". That starts with 0 and ends with 8, and the 11 characters between those two digits fall within the 3 to 18 range, so it matches. The request posts the trimmed number and the message, then finish runs on success as before. If the field instead held "abc", the pattern fails on the first character, mEditTel is marked and nothing is sent.

Some edge cases. The length uses String.length, which counts UTF-16 units, so an emoji counts as two. At these limits that is harmless, and it is consistent with how Android counts text elsewhere. A message of exactly 5 or exactly 500 characters is accepted, because only strictly smaller or strictly larger values are rejected. A lone "+" or a number such as "12-" is rejected, because the pattern requires a digit at both ends. If the stored mobile were somehow malformed, the prefilled value would now be flagged on submit rather than sent. That seems right, and the user can clear the field because empty is allowed.

Nothing else in the class needs to move. selectType and mType are untouched, so the category code sent as infotype is the same. onSuccess and onError are unchanged, so server messages and error handling behave as before. The activity is still opened the same way by the company and personal fragments with a plain intent, and nothing about that entry point changes.

Some comments become false and need mending. The comment above the request building no longer holds, because the number is now checked and the values arrive already trimmed. The comment in onClick that says only the message is required must describe the new gate instead. The header comment of the file says the message is posted on submit. I extend it to say that both fields are trimmed and checked first, and that a rejected field is marked and blocks sending.

A test should pin down these cases. An empty or whitespace-only message produces the toast_empty text and no request. Messages of length 4, 5, 500 and 501 fall on the right sides of the limits. An empty tel is accepted and posted as an empty string. Numbers like "+8613800138000", "010-12345678" and "1234" (too short) and "13a00138000" give accept, accept, reject and reject. A passing form posts trimmed values under the unchanged parameter names.

@@ -1,7 +1,9 @@
 /*
  * Feedback form: the user picks a category, can edit a contact number prefilled from the stored
- * mobile, and writes a message that is posted to the server on submit. mType carries the chosen
- * category from the selection dialog into the request. After a successful post the server's
+ * mobile, and writes a message that is posted to the server on submit. Before posting, the
+ * message and contact number are trimmed and checked; a rejected field is marked and nothing is
+ * sent. mType carries the chosen category from the selection dialog into the request. After a
+ * successful post the server's
  * message appears as a toast and the activity closes.
  */
 package com.cytato.wangcai;
@@ -27,6 +29,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.regex.Pattern;
+
 public class SuggestActivity extends TitleActivity implements View.OnClickListener {
     private final String TAG = "SuggestActivity";
 
@@ -43,6 +47,22 @@
      * at 1, the first entry.
      */
     private int mType = 1;
+
+    /**
+     * Shortest message, in characters after trimming, that the form will send.
+     */
+    private static final int MIN_SUGGEST_LENGTH = 5;
+
+    /**
+     * Longest message, in characters after trimming, that the form will send.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 500;
+
+    /**
+     * A contact number: an optional leading plus, then 5 to 20 characters of digits, spaces or
+     * hyphens that start and end with a digit.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{3,18}[0-9]$");
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +94,13 @@
         mBtnSuggest.setOnClickListener(this);
     }
 
-    private void submitSuggest() {
-        // Sends the category code, contact number and message text as form parameters; the contact
-        // number is not checked.
+    private void submitSuggest(String tel, String suggest) {
+        // Sends the category code, contact number and message text as form parameters; both
+        // values arrive already trimmed and validated by validateAndSubmit.
         OkGo.<CommonResponse<Void>>post("http://app.example/index.php?m=appapi&c=index&a=feedback")
                 .params("infotype", mType)
-                .params("tel", mEditTel.getText().toString())
-                .params("feedback", mEditSuggest.getText().toString())
+                .params("tel", tel)
+                .params("feedback", suggest)
                 .execute(new DialogCallback<CommonResponse<Void>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<Void>> response) {
@@ -111,17 +131,54 @@
                 selectType();
                 break;
             case R.id.btn_suggest:
-                // Only the message is required: an empty message shows a toast and nothing is
-                // sent.
-                if (TextUtils.isEmpty(mEditSuggest.getText().toString())) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.toast_empty));
-                } else {
-                    submitSuggest();
-                }
+                // The message and contact number are checked first; nothing is sent while either
+                // is rejected.
+                validateAndSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form and posts it when every field passes. The message is trimmed and must
+     * hold MIN_SUGGEST_LENGTH to MAX_SUGGEST_LENGTH characters; the contact number is trimmed and
+     * may be left empty, but anything typed must match TEL_PATTERN. The first field that fails
+     * is marked and focused, and nothing is sent.
+     */
+    private void validateAndSubmit() {
+        String suggest = mEditSuggest.getText().toString().trim();
+        if (TextUtils.isEmpty(suggest)) {
+            showFieldError(mEditSuggest, getResources().getString(R.string.toast_empty));
+            return;
+        }
+        if (suggest.length() < MIN_SUGGEST_LENGTH) {
+            showFieldError(mEditSuggest, "意见内容至少需要" + MIN_SUGGEST_LENGTH + "个字");
+            return;
+        }
+        if (suggest.length() > MAX_SUGGEST_LENGTH) {
+            showFieldError(mEditSuggest, "意见内容不能超过" + MAX_SUGGEST_LENGTH + "个字，当前"
+                    + suggest.length() + "个字");
+            return;
+        }
+
+        String tel = mEditTel.getText().toString().trim();
+        if (!TextUtils.isEmpty(tel) && !TEL_PATTERN.matcher(tel).matches()) {
+            showFieldError(mEditTel, "请输入正确的联系电话，或留空");
+            return;
+        }
+
+        submitSuggest(tel, suggest);
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and repeats the message as a
+     * toast, so the problem stays visible even when the field's error popup is covered.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(this, message);
     }
 
     private void selectType() {
